The list tests check the Excel export only for the students list, and only with an empty filter. The course, unit and teacher exports are never requested. Nothing shows that an export applies the grid's filter, that a teacher's export is limited to its own entries, or that it follows the selected school year.

The year switch is also only half tested. The class comment says the switch affects only that session, and the page offers a link back to the current year, but neither claim is checked. These paths should be exercised so that a leak between grid and export, or between sessions, is caught.

Each list test signs in, fetches the AJAX grid JSON through `grid` and checks names and filters. The Excel export appears in just one place, inside `alunosListsTheYearsStudentsByFilterAndExportsThem`. There the test sends the same request plus `"export", "xls"`, checks that the Content-Type starts with `application/vnd.ms-excel`, and then looks for the title, the year heading and the row order.

That is the only export request anywhere in the class. `CursosStage`, `UnidadesCurricularesStage` and `DocentesStage` have grids whose visibility rules are carefully seeded and checked:
- course 9205 is private;
- unit 9205 has no class this year;
- staff member 9206 is not flagged as a teacher;
- the teacher sees only its regencies and colleagues.

Their exports are never fetched. If an export ignored `cursoFilter`, or ignored who is signed in, nothing here would notice. The private course or the non-teaching staff member could show up in a spreadsheet unseen. The inline alunos export also skips the status check that `grid` does. It calls `.get()` on the header Optional, so a missing Content-Type surfaces as an exception rather than a readable assertion.

My plan is to add a private static helper beside `grid`. It takes the same arguments and sends the same request with `"export", "xls"` appended. It asserts status 200 with the body as message. It asserts the Content-Type prefix through `orElse("")`, using the headers as message. Then it returns the body.

A separate helper is better than an extra boolean on `grid`. The two calls return different things, JSON versus spreadsheet XML, and need different checks on the response. A flag would put an if inside a three-line method and make every existing call site pass `false`. I also prefer it to copying the inline block into four tests. That copy is exactly what leaves the status check out today.

With the helper in place, the alunos test calls it instead of the inline send. It keeps all three XML assertions: the `Alunos` title, the `Ano letivo` heading built from `year.substring(0, 4)`, and the Ana-before-Bruno order. Moving into the helper adds the status check and turns the header check into a proper assertion. Nothing is loosened. I also add to that test:
- the unfiltered export must not contain Carla, matching the grid;
- an export filtered by `bruno` must contain Bruno and not Ana.

The teacher test `alunosOfATeacherAreThoseOfItsRegencies` gets the same treatment. The teacher's export holds Ana and not Bruno, as its grid does.

For courses, I check three exports, mirroring the grid checks one for one:
- the unfiltered export holds both `[9204] Design` and `Gestão da Qualidade`, and not `Privado`;
- the `desig` export holds Design and not Gestão da Qualidade;
- the teacher's export holds Gestão da Qualidade and not Design.

I deliberately look for the bracketed text and not the anchor markup the grid checks use. A spreadsheet row probably carries the label without the link, and `[9204] Design` appears in both forms.

Units follow the same pattern. The export holds `[9204] Desenho` and not `Sem Turmas`. Filtering by code 9204 keeps Desenho and drops Estatística. The teacher's export holds Estatística Aplicada and not Desenho.

For teachers, the `lista` export holds Rui and Sara and not Tiago. That is the staff member flagged 'N', which the setup comment says must never appear. The 9205 export holds Sara and not Rui. The teacher's own export holds Maria and Rui and not Sara, matching the colleague pairs in `CSD.T_DOC_TURMA`.

Here is one worked example. With `cursoFilter` set to `desig` today, the only request is the grid. It passes if the JSON contains `[9204] Design` and not `Gestão da Qualidade`, whatever the export would do. Under the new lines, the same filter also drives an export request. If that download ignored the filter and listed both courses, `byNameSheet.contains("Gestão da Qualidade")` would be true and the test would fail.

The year-switch test is the second gap. The class comment says "The year switch changes only the state of that test's own Host". The test, though, only switches `browser` to 191920, checks that Carla appears, and then shows that the unknown value `nenhum` leaves the selection there. It asserts that the page links back with `newAnoLetivo=` plus `year`, but never follows the link. It also never shows that another session is unaffected.

I extend that test in four ways while `browser` is on 191920:
- An export of the students list must carry the heading `Ano letivo: ` followed by `1919/`, and list Carla but not Ana. The older year is `191920`, so the first four characters give `1919`, the same rule the current-year check already uses.
- A grid of units filtered by `9204` must not contain Desenho. The only class seeded for unit 9204 is in `year`; the setup deletes every `CSE.T_TURMA` row for units 9203 to 9205 and inserts rows only for the current year. I pick 9204 rather than 9203 because the units test already filters by code 9204.
- A second `Host`, signed in as the same back-office user, must still see Ana and not Carla in the students grid. This pins the per-session claim.
- After the `nenhum` check, the test requests the page with `newAnoLetivo` set to `year`, as the link does. The students grid must then show Ana again and not Carla.

A second example: `browser` has switched to 191920, and a fresh `other` Host signs in as BO and asks for the students grid with an empty filter. Today nothing makes that request. Under the new lines it must return Ana Lista and no Carla Lista. If the year were kept globally rather than per session, `other` would get Carla and the assertion would fail.

There are a few edge cases to handle. Export bodies can be large, so every assertion passes the XML as its message, as the existing ones do; that shows the reason on failure. `assertFalse` is already imported and so far unused; the units check can use it directly, with no new import. Switching back to `year` must come after the `nenhum` check. Otherwise the "still 191920" check would be checking the wrong state.

The file header comment needs updating. It should say that each list's export must apply the grid's filter and visibility, and that the year switch is checked against a second session and by switching back. No test is renamed, and the seeding in `load` stays exactly as it is, since every new case relies only on data it already inserts.

@@ -4,7 +4,9 @@
  * teaching assignments, a study plan and students that the class comment describes. Each test
  * signs in on a Host, either as the back-office user, who sees everything public, or as the
  * teacher, who sees only its own. It then checks names, filters, the Excel export and the
- * school-year switch. The year switch changes only the state of that test's own Host.
+ * school-year switch. The Excel export of every list must apply the same filter and the same
+ * visibility as its grid. The year switch changes only the state of that test's own Host, which
+ * the year-switch test checks against a second session and by switching back.
  */
 package pt.bratevex.netqa.entities.frontoffice;
 
@@ -121,6 +123,17 @@
 	}
 
 	/**
+	 * Sends the same request as grid with the extra parameter export=xls, fails unless the status
+	 * is 200 and the answer is an Excel download, and returns its spreadsheet XML.
+	 */
+	private static String sheet(Host browser, String stage, String ajax, String filterName, String filter) throws Exception {
+		HttpResponse<String> answer = browser.send("/page", "stage", stage, "ajax", ajax, filterName, filter, "export", "xls");
+		assertEquals(200, answer.statusCode(), answer.body());
+		assertTrue(answer.headers().firstValue("Content-Type").orElse("").startsWith("application/vnd.ms-excel"), answer.headers().toString());
+		return answer.body();
+	}
+
+	/**
 	 * Always uses this test's own Host, so a school-year switch made earlier in the same test
 	 * applies to it.
 	 */
@@ -137,10 +150,19 @@
 		// The lower-case "desig" matches "Design", so the course filter ignores case.
 		String byName = grid(browser, "CursosStage", "cursos", "cursoFilter", "desig");
 		assertTrue(byName.contains("[9204] Design") && !byName.contains("Gestão da Qualidade"), byName);
+		// The export lists the same courses as the grid: the private course stays out and the
+		// filter applies.
+		String allSheet = sheet(browser, "CursosStage", "cursos", "cursoFilter", "");
+		assertTrue(allSheet.contains("[9204] Design") && allSheet.contains("Gestão da Qualidade") && !allSheet.contains("Privado"), allSheet);
+		String byNameSheet = sheet(browser, "CursosStage", "cursos", "cursoFilter", "desig");
+		assertTrue(byNameSheet.contains("[9204] Design") && !byNameSheet.contains("Gestão da Qualidade"), byNameSheet);
 		Host teacher = new Host();
 		NetQAUsers.signIn(teacher, NetQAUsers.DOCENTE);
 		String mine = grid(teacher, "CursosStage", "cursos", "cursoFilter", "");
 		assertTrue(mine.contains("[9203] Gestão da Qualidade") && !mine.contains("Design"), mine);
+		// A teacher's export holds only its own regency, as its grid does.
+		String mineSheet = sheet(teacher, "CursosStage", "cursos", "cursoFilter", "");
+		assertTrue(mineSheet.contains("Gestão da Qualidade") && !mineSheet.contains("Design"), mineSheet);
 	}
 
 	@Test
@@ -157,15 +179,17 @@
 
 		// The extra parameter export=xls turns the same grid into an Excel download, whose body is
 		// spreadsheet XML.
-		HttpResponse<String> sheet = browser.send("/page", "stage", "AlunosStage", "ajax", "alunos", "alunoFilter", "", "export", "xls");
-		assertTrue(sheet.headers().firstValue("Content-Type").get().startsWith("application/vnd.ms-excel"));
-		String xml = sheet.body();
+		String xml = sheet(browser, "AlunosStage", "alunos", "alunoFilter", "");
 		assertTrue(xml.contains("<Data ss:Type=\"String\">Alunos</Data>"), xml);
 		// The year heading starts with the first four characters of the year code followed by a
 		// slash.
 		assertTrue(xml.contains("Ano letivo: </Data></Cell><Cell><Data ss:Type=\"String\">" + year.substring(0, 4) + "/"), xml);
 		// Checking indexOf > 0 first proves the student is present before comparing positions.
 		assertTrue(xml.indexOf("Ana Lista [92031]") > 0 && xml.indexOf("Ana Lista [92031]") < xml.indexOf("Bruno Lista"), xml);
+		// Like the grid, the export holds only this year's students and applies the filter.
+		assertFalse(xml.contains("Carla"), xml);
+		String byNameXml = sheet(browser, "AlunosStage", "alunos", "alunoFilter", "bruno");
+		assertTrue(byNameXml.contains("Bruno Lista") && !byNameXml.contains("Ana Lista"), byNameXml);
 	}
 
 	@Test
@@ -173,6 +197,8 @@
 		NetQAUsers.signIn(browser, NetQAUsers.DOCENTE);
 		String mine = alunos("");
 		assertTrue(mine.contains("Ana Lista") && !mine.contains("Bruno Lista"), mine);
+		String mineXml = sheet(browser, "AlunosStage", "alunos", "alunoFilter", "");
+		assertTrue(mineXml.contains("Ana Lista") && !mineXml.contains("Bruno Lista"), mineXml);
 	}
 
 	@Test
@@ -183,10 +209,17 @@
 		assertTrue(all.contains("[9204] Desenho") && !all.contains("Sem Turmas"), all);
 		String byCode = grid(browser, "UnidadesCurricularesStage", "ucs", "discipFilter", "9204");
 		assertTrue(byCode.contains("Desenho") && !byCode.contains("Estatística"), byCode);
+		// The export leaves out the unit without classes this year and applies the filter.
+		String allSheet = sheet(browser, "UnidadesCurricularesStage", "ucs", "discipFilter", "");
+		assertTrue(allSheet.contains("[9204] Desenho") && !allSheet.contains("Sem Turmas"), allSheet);
+		String byCodeSheet = sheet(browser, "UnidadesCurricularesStage", "ucs", "discipFilter", "9204");
+		assertTrue(byCodeSheet.contains("Desenho") && !byCodeSheet.contains("Estatística"), byCodeSheet);
 		Host teacher = new Host();
 		NetQAUsers.signIn(teacher, NetQAUsers.DOCENTE);
 		String mine = grid(teacher, "UnidadesCurricularesStage", "ucs", "discipFilter", "");
 		assertTrue(mine.contains("[9203] Estatística Aplicada") && !mine.contains("Desenho"), mine);
+		String mineSheet = sheet(teacher, "UnidadesCurricularesStage", "ucs", "discipFilter", "");
+		assertTrue(mineSheet.contains("Estatística Aplicada") && !mineSheet.contains("Desenho"), mineSheet);
 	}
 
 	@Test
@@ -197,10 +230,18 @@
 		assertTrue(all.contains("[9205] Sara Lista") && !all.contains("Tiago"), all);
 		String byCode = grid(browser, "DocentesStage", "docentes", "docenteFilter", "9205");
 		assertTrue(byCode.contains("Sara Lista") && !byCode.contains("Rui Lista"), byCode);
+		// The export never holds the staff member who is not a teacher, and applies the filter.
+		String allSheet = sheet(browser, "DocentesStage", "docentes", "docenteFilter", "lista");
+		assertTrue(allSheet.contains("Rui Lista") && allSheet.contains("Sara Lista") && !allSheet.contains("Tiago"), allSheet);
+		String byCodeSheet = sheet(browser, "DocentesStage", "docentes", "docenteFilter", "9205");
+		assertTrue(byCodeSheet.contains("Sara Lista") && !byCodeSheet.contains("Rui Lista"), byCodeSheet);
 		Host teacher = new Host();
 		NetQAUsers.signIn(teacher, NetQAUsers.DOCENTE);
 		String mine = grid(teacher, "DocentesStage", "docentes", "docenteFilter", "");
 		assertTrue(mine.contains("[9203] Maria Lista") && mine.contains("[9204] Rui Lista") && !mine.contains("Sara"), mine);
+		// A teacher's export holds only its colleagues, as its grid does.
+		String mineSheet = sheet(teacher, "DocentesStage", "docentes", "docenteFilter", "");
+		assertTrue(mineSheet.contains("Maria Lista") && mineSheet.contains("Rui Lista") && !mineSheet.contains("Sara"), mineSheet);
 	}
 
 	@Test
@@ -213,10 +254,27 @@
 		assertTrue(page.contains("href=\"page?stage=AlunosStage&newAnoLetivo=" + year + "\">"), page);
 		String then = alunos("");
 		assertTrue(then.contains("Carla Lista") && !then.contains("Ana Lista"), then);
+		// The export follows the selected year too: its heading and rows are those of 1919/1920.
+		String xml = sheet(browser, "AlunosStage", "alunos", "alunoFilter", "");
+		assertTrue(xml.contains("Ano letivo: </Data></Cell><Cell><Data ss:Type=\"String\">1919/"), xml);
+		assertTrue(xml.contains("Carla Lista") && !xml.contains("Ana Lista"), xml);
+		// Unit 9204 has a class only in the current year, so it is missing from the units of
+		// 1919/1920.
+		String units = grid(browser, "UnidadesCurricularesStage", "ucs", "discipFilter", "9204");
+		assertFalse(units.contains("Desenho"), units);
+		// Another session of the same user keeps the current year.
+		Host other = new Host();
+		NetQAUsers.signIn(other, NetQAUsers.BO);
+		String current = grid(other, "AlunosStage", "alunos", "alunoFilter", "");
+		assertTrue(current.contains("Ana Lista") && !current.contains("Carla Lista"), current);
 		// An unknown year value leaves the selection on 191920, so the older student is still
 		// listed.
 		browser.get("/page", "stage", "AlunosStage", "newAnoLetivo", "nenhum");
 		assertTrue(alunos("").contains("Carla Lista"));
+		// Following the link back to the current year lists its students again.
+		browser.get("/page", "stage", "AlunosStage", "newAnoLetivo", year);
+		String back = alunos("");
+		assertTrue(back.contains("Ana Lista") && !back.contains("Carla Lista"), back);
 	}
 
 	@Test
